Several checks in the lab-topic tests can pass without proving what their comments claim. The section-order check on the topic detail page compares two `indexOf` results, so it passes when the accordion marker is missing altogether. The accordion scroll test checks the javascript call but never checks that the anchor it scrolls to is in the page. The tab switch is said to keep the search focus, but nothing checks that. After recreate, the rebuilt list is compared only with an older list that could also be empty. Each of these should fail when the behaviour it describes is broken.

The detail test checks section order by comparing two positions directly: `page.indexOf("<div id=\"accordion1051\" >") < page.indexOf("<h3>Questions to ask</h3>")`. `indexOf` returns -1 for a marker that is absent. If the page loses the accordion block for node 1051, the left side becomes -1. That is smaller than any real position of the heading, so the assertion still holds. The comment says the block must come before the heading, but the check cannot tell "before" from "not there at all". This is a real bug in the test's logic, not a style point.

To make it concrete, take a page where the heading sits at offset 480 and the accordion div sits at 300. Today that gives 300 < 480, which is true, and the test passes, as it should. Now drop the accordion div from the page. Today that gives -1 < 480, which is still true, and the test still passes. With the fix, the same page fails with a message naming the missing marker. If the heading is the one missing, the right side is -1 and the check already fails today, but with no message saying why. Only the first marker is hidden completely.

I want the order check to assert both presence and order, and to say which part failed. A small private helper fits the file's pattern: it already keeps four helpers for things the screens do not expose. The helper takes the page and two markers. It asserts each marker is present with a message naming it, then asserts the order with a message naming both. I place it after `loaded`, since both deal with the loaded HTML. I considered writing two `contains` checks inline before the comparison. That works for one call site, but a helper keeps the rule in one place, so any later order check gets it right without repeating it.

The accordion scroll check has the same kind of gap. Opening node 952 asserts that the loaded page contains the Daily checks heading. Once `onPageFinished` runs, it asserts that the last loaded URL is `javascript:scrollTo('accordion952')`. But the scroll only does anything if an element with id accordion952 is in that HTML. The test would pass if the page builder stopped emitting the anchor and the javascript call went nowhere.

I will keep the loaded page in a local and also assert that it contains `id="accordion952"`. I match on the id attribute rather than the whole `<div id="accordion1051" >` form seen for node 1051. The scroll call names the id, so the id is what matters. Matching on the attribute avoids tying this check to spacing inside the tag, which the comment does not promise. Reading the page before calling `onPageFinished` is safe. `getLastLoadDataWithBaseURL` is only replaced by another `loadDataWithBaseURL` call, and the javascript URL is a plain load.

In the list-and-search test, the line `tabs.getTabAt(1).select(); // the search keeps its focus` states a fact the test depends on. The earlier comment says the tab switch relies on that focus being kept. Yet the inner search field is found, given focus and then thrown away, so nothing confirms focus either before or after the switch. If a change to tab handling moved focus away, the second `setQuery` might still filter through some other route, or the `waitFor` might time out with no hint about the cause.

I will hold the inner field in a local. `findViewById` is generic, and the platform's search text field is a `TextView` subclass, so declaring it as `TextView` needs no new import. The file already imports `TextView`. After `requestFocus` I assert `hasFocus`. After the tab select I assert `hasFocus` again, and that `getSelectedTabPosition` is 1, so a failure points either at focus or at the tab change. The trailing comment on the select line becomes a real assertion with a short comment of its own, and I extend the earlier comment to say the focus is checked again.

The recreate check is the last weak spot. After `controller.recreate()`, it compares `rows(list)` from the old list reference with the rows of the rebuilt activity's current list. The comment says the old reference still holds the old rows, but nothing asserts that either. If recreate left the old adapter empty and the rebuilt fragment also came up empty, the check compares an empty list with an empty list and passes. The rotation case would look healthy while showing nothing.

For example, suppose the rebuilt pager shows an empty second-tab list and the old list has also been cleared. Today both sides are empty and the assertion holds. With the fix, the rebuilt rows are compared with the four names "How a sample is processed", "Collection", "Analysis" and "Quality in the lab", so the empty list fails.

I will keep those four names in a `List<String>` local where the test first asserts them, and reuse it in both places. That needs an import of `java.util.List` next to `Arrays`. After recreate I assert three things: the old list still shows those rows, as the comment already claims; the rebuilt activity still has tab 1 selected; and its current list shows the same rows. The direct comparison between old and new rows is covered by both sides equalling the same expected list, so no check is lost.

I am careful not to loosen anything. The indentation check, the CDATA check and the Daily checks and External checks checks on node 902 keep their current form. None of them can pass on absent data in the way the `indexOf` comparison can. For example, `indent(list, 1) > indent(list, 0)` fails if both rows have the same padding. I could add an order check between Daily checks and External checks on the 902 page, but nothing in the test states which comes first. Asserting an order I only guess at would be inventing behaviour.

There are some edge cases with the helper. It uses the first occurrence of each marker, as the current comparison does, so a page repeating the heading behaves as before. Its messages are plain strings built from the markers, which is enough to tell which part is missing. The focus assertion right after `requestFocus` relies on the activity being attached, as `start` presumably arranges. The existing comment already claims the field "is given focus", so asserting it states that claim rather than adding a new assumption.

Nothing outside this class uses these private helpers or the tests, and no production behaviour changes. What the tests now pin down is that the accordion block for 1051 exists and precedes the Questions to ask heading, and that the scroll anchor exists. They also pin down that the search focus and tab selection survive the switch, and that after recreate the second tab is still selected and shows exactly the four lab rows.

@@ -34,6 +34,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +78,19 @@
      */
     private static String loaded(LabTopicDetail detail) {
         return shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Asserts that both markers occur in the page and that the first occurs before the second.
+     * Comparing bare indexOf results is not enough: a missing marker gives -1, which is smaller
+     * than any real position, so an absent first marker would pass as coming before.
+     */
+    private static void assertBefore(String page, String first, String second) {
+        int firstAt = page.indexOf(first);
+        int secondAt = page.indexOf(second);
+        assertTrue("missing: " + first, firstAt >= 0);
+        assertTrue("missing: " + second, secondAt >= 0);
+        assertTrue(first + " should come before " + second, firstAt < secondAt);
     }
 
     @Test
@@ -96,9 +110,11 @@
         SearchView search = topics.findViewById(R.id.toolbarSearchView);
         // The SearchView's inner text field is found by the platform id search_src_text and given
         // focus before the query is set; the tab switch further down relies on that focus being
-        // kept.
-        search.findViewById(search.getContext().getResources()
-                .getIdentifier("search_src_text", "id", "android")).requestFocus();
+        // kept, so the field is held on to and its focus is checked again after the switch.
+        TextView searchText = search.findViewById(search.getContext().getResources()
+                .getIdentifier("search_src_text", "id", "android"));
+        searchText.requestFocus();
+        assertTrue(searchText.hasFocus());
         search.setQuery("outside", false);
         // Filtering does not finish at once, so the test polls until a single row remains instead
         // of checking immediately.
@@ -109,7 +125,11 @@
         assertOpens(tap(topics, list, 0), Constants.TYPE_UNDERSTANDING_YOUR_TEST, 1012);
         assertEquals(Constants.TYPE_UNDERSTANDING_YOUR_TEST, LabService.searchUnderstandingYourTest("outside").get(0).ClassType);
 
-        tabs.getTabAt(1).select(); // the search keeps its focus
+        tabs.getTabAt(1).select();
+        // The second tab's filter depends on the search field still holding focus after the tab
+        // change, so that is asserted instead of assumed, along with the tab actually changing.
+        assertTrue(searchText.hasFocus());
+        assertEquals(1, tabs.getSelectedTabPosition());
         search.setQuery("quality", false);
         // shownList is called again inside the wait because the current fragment changed with the
         // tab; the new query filters the second tab's list down to one row.
@@ -127,10 +147,10 @@
         String page = loaded(detail);
         assertTrue(page.contains("Talk about your results with your doctor."));
         // Site links in the page must be absolute SITE_URL addresses, and the accordion block for
-        // node 1051 must come before the Questions to ask heading, so section order is checked by
-        // comparing indexes.
+        // node 1051 must be present and come before the Questions to ask heading; assertBefore
+        // checks both markers exist, so a missing accordion block cannot pass as coming first.
         assertTrue(page.contains("href=\"" + Constants.SITE_URL + "/inside-the-lab/how-a-sample-is-processed\""));
-        assertTrue(page.indexOf("<div id=\"accordion1051\" >") < page.indexOf("<h3>Questions to ask</h3>"));
+        assertBefore(page, "<div id=\"accordion1051\" >", "<h3>Questions to ask</h3>");
         assertTrue(page.contains("<h3>Why results vary</h3><p>Food, exercise"));
 
         // Clicking the bookmark button stores a bookmark found by node ID, holding the page title
@@ -151,7 +171,11 @@
         LabTopicDetail accordion = start(LabTopicDetail.class, new Intent()
                 .putExtra("ClassType", Constants.TYPE_INSIDE_THE_LAB_ACCORDION).putExtra("NodeID", 952));
         WebView web2 = accordion.findViewById(R.id.webView);
-        assertTrue(loaded(accordion).contains("<h3>Daily checks</h3>"));
+        String accordionPage = loaded(accordion);
+        assertTrue(accordionPage.contains("<h3>Daily checks</h3>"));
+        // The scroll call below only does anything if the anchor it names is in the loaded page,
+        // so the anchor id is checked here rather than trusting the javascript URL alone.
+        assertTrue(accordionPage.contains("id=\"accordion952\""));
         shadowOf(web2).getWebViewClient().onPageFinished(web2, Constants.SITE_URL);
         assertEquals("javascript:scrollTo('accordion952')", shadowOf(web2).getLastLoadedUrl());
         // Bookmarking from the accordion stores the parent node 902 with type Inside The Lab
@@ -173,7 +197,8 @@
         LabTopics topics = controller.get();
         ListView list = shownList(topics);
         assertEquals(1, ((TabLayout) topics.findViewById(R.id.labTopicsTab)).getSelectedTabPosition());
-        assertEquals(Arrays.asList("How a sample is processed", "Collection", "Analysis", "Quality in the lab"), rows(list));
+        List<String> labRows = Arrays.asList("How a sample is processed", "Collection", "Analysis", "Quality in the lab");
+        assertEquals(labRows, rows(list));
         // Child rows are indented further than top-level rows: row 1, Collection, is deeper than
         // row 0, and row 3, Quality in the lab, is back at row 0's level.
         assertTrue(indent(list, 1) > indent(list, 0) && indent(list, 3) == indent(list, 0));
@@ -192,7 +217,11 @@
 
         controller.recreate(); // as on rotation: the system rebuilds the page fragments
         // The list reference taken before recreate still holds the old rows, and the rebuilt
-        // activity's current list must show the same ones.
-        assertEquals(rows(list), rows(shownList(controller.get())));
+        // activity keeps the second tab and its current list shows the same ones. Both sides are
+        // compared with the expected rows, so two empty lists cannot pass as equal.
+        LabTopics rebuilt = controller.get();
+        assertEquals(labRows, rows(list));
+        assertEquals(1, ((TabLayout) rebuilt.findViewById(R.id.labTopicsTab)).getSelectedTabPosition());
+        assertEquals(labRows, rows(shownList(rebuilt)));
     }
 }
